The rates dialog asks the server for the currency rates exactly once, while it is being constructed. If that request fails, the user gets a toast and the dialog opens with an empty list. Reopening it does not help, and the owning screen has no way to ask for the data again. The dialog should try again by itself when it is shown without rates. Callers should also be able to trigger a fresh load, named reloadRates, for example after a failure or to pick up new values. Overlapping requests must not pile up.

Today the constructor calls configureWindow, which sends RestApi.getContext().getCurrencies with one anonymous callback. onError only shows a toast. onSuccess clears the shared rates list, refills it, and notifies the adapter if the recycler and its adapter already exist. Nothing ever sends the request again. A failure at construction time is therefore final for the life of that dialog instance.

This matters because the owning activity builds the dialog early and keeps it in a field. It calls new RatesViewer() and then setCategory, so the request fires well before the user opens the dialog. A transient network problem at that moment leaves an instance whose list stays empty every time it is shown. The user cannot recover except by leaving the screen.

I want two things. First, initView should check whether rates have ever arrived and, if not, ask again. Second, there should be a public reloadRates that the activity can call whenever it wants fresh data. Both go through one private method. It replaces configureWindow, which is a misleading name anyway since it never touched the window. I call it requestRates and keep it private, so renaming it breaks nobody.

Two boolean fields carry the state. mLoading is true while a request is in flight. requestRates returns early when it is set, which stops initView or repeated reloadRates calls from stacking parallel requests that race to clear and refill the same list. mLoaded becomes true once onSuccess has run. onError and onSuccess both reset mLoading first, so a failed attempt frees the path for the next try. Only success sets mLoaded, so initView knows a retry is worthwhile.

I considered retrying straight from onError, but that could loop forever against a server that is down, and it would flood the user with toasts. Tying the retry to the dialog being shown, plus an explicit call from the owner, keeps retries driven by user intent. Clearing the list in onError was not an option either. A failed reload should leave whatever rates are already displayed, and the existing onError never touched the list, so that behaviour stays as it is.

Consider a request that fails before the dialog is shown. Today the toast appears, rates stays empty, setupRecycler wraps the empty list, and the dialog shows nothing for good. With the new lines, onError sets mLoading back to false and mLoaded stays false. When initView runs it calls setupRecycler and then, because mLoaded is false, calls requestRates. If that attempt succeeds, onSuccess fills the list. The recycler and its adapter exist by then, so the existing null checks let notifyDataSetChanged through and the rates appear.

Now take the case where initView runs while the constructor's request is still pending. mLoading is true and mLoaded is false, so initView's call to requestRates returns immediately. No duplicate request is sent. When the original response arrives it sets mLoading to false and mLoaded to true, fills the list, and notifies the now-attached adapter. That is exactly what happens today.

On edge cases: a successful response with an empty array still counts as loaded. The server answered, and asking again on every show would be wasteful. A caller can still use reloadRates for that. A reloadRates call while a request is pending is a no-op, and its comment says so, so callers are not surprised. The callbacks probably arrive on the main thread, like the adapter notification already assumes, so the plain boolean fields need no synchronisation. That is worth checking in RequestCallback's dispatch. The toast in onError still uses getContext() as before. A retry from initView happens while the dialog is attached, so that path is if anything safer than the constructor one.

Nothing outside the class has to change. The constructor signature, setCategory and the layout are untouched. The activity's existing new RatesViewer() and setCategory calls compile and behave the same, and reloadRates is purely additive. The constructor's comment about starting the request during construction stays true, because it still does, now through requestRates.

A test should pin down a few behaviours. With a stubbed RestApi that fails once and then succeeds, constructing the dialog and then running initView should issue exactly two requests and end with the list filled. If the first request is still pending when initView runs, only one request should be issued. Calling reloadRates twice before any response should issue a single request. A failure after a successful load should leave the earlier rates in the list.

@@ -49,11 +49,22 @@
     private String category;
 
     /**
+     * True while a currency request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a request has delivered rates; a failed request leaves it false so the dialog can
+     * ask again when it is shown.
+     */
+    private boolean mLoaded;
+
+    /**
      * Starts the network request during construction, so the response can arrive before initView
      * has bound mRatesRecyclerView.
      */
     public RatesViewer() {
-        configureWindow();
+        requestRates();
     }
 
     private void showTitle(String title) {
@@ -64,15 +75,26 @@
         mSubTitleView.setText(subTitle);
     }
 
-    private void configureWindow() {
+    /**
+     * Asks the server for the rates unless a request is already in flight. A failed request
+     * leaves the current list untouched and mLoaded false, so a later call can try again.
+     */
+    private void requestRates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RestApi.getContext().getCurrencies(new RequestCallback<DTORates[]>() {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 ToastUtil.showToast(getContext(), msg);
             }
 
             @Override
             public void onSuccess(Object arg, DTORates[] result) {
+                mLoading = false;
+                mLoaded = true;
                 // Fill the same list the adapter holds, then refresh the adapter if the view exists.
                 rates.clear();
                 rates.addAll(Arrays.asList(result));
@@ -107,11 +129,24 @@
         this.category = category;
     }
 
+    /**
+     * Fetches the rates again, for example after a failed request or to pick up new values while
+     * the dialog is open. Does nothing while a request is still in flight.
+     */
+    public void reloadRates() {
+        requestRates();
+    }
+
     @Override
     protected void initView() {
         showTitle(getString(R.string.rates_transfer));
         showSubTitle(getString(R.string.rates_warm));
         setupRecycler();
+        // The request started in the constructor may have failed before the dialog was shown;
+        // ask again so the list does not stay empty.
+        if (!mLoaded) {
+            requestRates();
+        }
     }
 
     /**
